This record holds height (hghtVl), weight (bdwgVl) and a BSA index (bsaNix) side by side, and a free-text body measurement value with its unit code. It offers no way to derive one from another. Each caller that needs a body surface area, or a number from the measurement text, works it out alone. Weight recorded in grams has to be converted by hand, and unparseable text throws. The record should give a BSA rounded to the declared four decimals when height and weight are usable, and should be able to fill a missing bsaNix. It should also read the measurement text as a number, with grams converted to kilograms, and yield nothing rather than an exception when the text is not numeric.

Today the class is a pure carrier. Its header comment says so: the fields hold only what callers set, and nothing is computed, parsed or checked. That is fine for transport, but the fields themselves suggest relationships the class ignores. hghtVl and bdwgVl are BigDecimals with two declared decimals. bsaNix is a BigDecimal declared with four decimals. bodyMsrnRcrdVl is text of up to 1000 declared characters and comes with bodyMsrnUnitCd beside it. A body surface area follows from a height and a weight, and a measurement value with a unit should be readable as a number. The class offers neither.

The program already works around the gap. The patient information business code reads getBodyMsrnRcrdVl(), calls Double.parseDouble on it and divides by 1000 when the unit code, upper-cased, is "G". That puts the knowledge of what "G" means and how the text should be parsed in the caller rather than next to the data. It also means a blank or non-numeric value throws NumberFormatException at that point. Nothing in the record lets a caller ask whether the text is a number before trying.

For the BSA, the record carries all three values but no link between them. If a row arrives with height and weight but no bsaNix, a caller has to pick a formula, pick a rounding, and hope it matches the Scale(4) declared on the field. I want that decision made once, in the record, where the declared scale is in plain sight.

I use the Mosteller formula: the square root of height in centimetres times weight in kilograms, divided by 3600. It needs only the two fields already here and one constant. The units are probably centimetres and kilograms given the field names and their declared size of three integer digits and two decimals, and that is worth confirming against the data. I considered more elaborate formulas with exponents. They would need a fixed choice of coefficients the code gives no hint of, and the square-root form is the one most often meant by a bare "BSA".

The arithmetic runs in BigDecimal up to the square root. The product of height and weight is exact, and the division by 3600 uses MathContext.DECIMAL64 so a non-terminating quotient does not throw. For the root itself, BigDecimal.sqrt is not available on the Java level the surrounding code targets (it uses lambdas and Optional, so Java 8 is the safe assumption). So I take Math.sqrt on the double value and wrap it back with BigDecimal.valueOf. Sixteen significant digits are far more than the four decimals kept. The result is then set to scale 4 with RoundingMode.HALF_UP, which matches what bsaNix declares. Both MathContext and RoundingMode come from java.math, so they need imports next to BigDecimal.

For example, with hghtVl 170.00 and bdwgVl 65.00, the product is 11050.0000. Divided by 3600 that is about 3.069444444444444, whose square root is about 1.751983, so the new method returns 1.7520. Today there is no such value at all. bsaNix stays whatever the caller set, null by default. If either height or weight is null, zero or negative, the method returns null rather than a root of zero or an exception. A zero weight is far more likely a missing reading than a real one.

computeBsaNix only returns the value and touches no field, so equals and hashCode behave exactly as before for anyone who calls it. For callers who want the field populated, fillBsaNixIfAbsent stores the computed value only when bsaNix is still null, then returns bsaNix. A bsaNix the caller set is never overwritten, even if it disagrees with the current height and weight. That value may come from a different measurement, and silently replacing it would be worse than leaving it. If the computation yields null, bsaNix stays null.

For the text value, parseBodyMsrnRcrdVl trims the text and hands it to new BigDecimal. It returns null for null, empty or blank text and for anything BigDecimal rejects, such as "abc" or "1,000". Using BigDecimal rather than double keeps the digits as written, so "72.50" stays 72.50 and is not turned into a binary approximation. It also means "NaN" and "Infinity", which Double.parseDouble accepts, come back as null here. For a body measurement that is the more useful answer.

parseBodyMsrnRcrdVlInBaseUnit builds on that. When bodyMsrnUnitCd, trimmed and compared without regard to case, is "G", it moves the decimal point three places left. That turns grams into kilograms exactly, with no rounding and no MathContext. Text "72500" with unit "g" therefore gives 72.500, where the existing caller logic produces the string "72.50" by way of a double. Any other unit code, and a null one, returns the parsed value unchanged. I deliberately do not guess conversions for unit codes I have no evidence for. The existing caller also checks the measurement item serial number before converting. That constant belongs to the caller and its value is not in this record, so the conversion here goes by unit code alone. A caller that needs the item check keeps doing it.

The three constants are private static final. ToStringBuilder.reflectionToString skips static fields by default, so toString output does not change. equals and hashCode list only instance fields explicitly, so they are untouched as well. The new public methods avoid the get and is prefixes so that bean-introspecting code does not start treating them as properties of the record. encrypt and decrypt, which the DAO calls around every read and write, are not affected.

Several comments become false or incomplete and need mending. The header no longer holds, since the class now computes and parses. Setters still compute, parse and check nothing, and it should say that, along with the one method that can change a field. The hghtVl comment should say height and weight feed the BSA computation in centimetres and kilograms. The bsaNix comment should tie Scale(4) to the rounding of the computed value. The bodyMsrnRcrdVl comment should point to the parsing methods instead of simply contrasting text with numbers.

No existing behaviour changes. Every setter still stores its argument as given. Every getter still returns the stored reference. The caller that parses the measurement text itself keeps working exactly as it does. The new methods are opt-in.

A test should pin down several things: 170.00 and 65.00 yielding 1.7520 with scale 4, null from computeBsaNix when either input is null, zero or negative, and fillBsaNixIfAbsent leaving a preset bsaNix untouched while filling a null one. For the text value it should cover blank and non-numeric text giving null, "72500" with unit "g" and with unit "G" both giving 72.500, and the same text with any other unit code giving 72500 unchanged. One more case should confirm that calling computeBsaNix leaves equals between two otherwise equal records true.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of patient, visit and body-measurement data as thirty private fields, each
- * reached through a plain getter and setter pair. The fields hold only what callers set; nothing
- * is computed, parsed or checked here. Equality and hashing both run over all thirty fields
+ * reached through a plain getter and setter pair. The fields hold only what callers set; the
+ * setters compute, parse and check nothing. A few helper methods derive a body surface area from
+ * height and weight and read the text measurement value as a number; of these only
+ * fillBsaNixIfAbsent writes a field, and only a null bsaNix. Equality and hashing both run over all thirty fields
  * through the Commons Lang builders, so two instances match only when every field matches. Fields
  * inherited from EHRCommonVO take no part in equals or hashCode. The annotations on each field
  * attach a display label and declared size metadata for whatever reads them; this class never
@@ -15,6 +17,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +27,22 @@
 public class MnrCnosEtcRcrdDVO extends EHRCommonVO{
 
 	/**
+	 * Number of decimal places a computed body surface area is rounded to, matching the Scale(4)
+	 * declared on bsaNix.
+	 */
+	private static final int BSA_SCALE = 4;
+
+	/**
+	 * Divisor in the Mosteller formula for height in centimetres and weight in kilograms.
+	 */
+	private static final BigDecimal MOSTELLER_DIVISOR = new BigDecimal("3600");
+
+	/**
+	 * Body measurement unit code for grams, compared without regard to case.
+	 */
+	private static final String GRAM_UNIT_CD = "G";
+
+	/**
 	 * The declared Length(8) is metadata only; the setter below accepts a string of any length, or
 	 * null, without complaint.
 	 */
@@ -75,7 +95,8 @@
 
 	/**
 	 * Length(5) with Scale(2) declares room for values up to three integer digits and two
-	 * decimals, but an out-of-range BigDecimal is still stored unchanged.
+	 * decimals, but an out-of-range BigDecimal is still stored unchanged. computeBsaNix reads
+	 * this height as centimetres and bdwgVl as kilograms.
 	 */
 	@LocalName("신장값") @Length(5) @Scale(2)
 	private BigDecimal hghtVl;
@@ -96,7 +117,8 @@
 	private BigDecimal ddcn;
 
 	/**
-	 * Declares four decimal places, more than the two on the height and weight values.
+	 * Declares four decimal places, more than the two on the height and weight values;
+	 * computeBsaNix rounds to the same four places.
 	 */
 	@LocalName("BSA지수") @Length(7) @Scale(4)
 	private BigDecimal bsaNix;
@@ -121,7 +143,8 @@
 
 	/**
 	 * A measurement value is kept here as text of up to 1000 declared characters, unlike hghtVl
-	 * and bdwgVl, which are numeric.
+	 * and bdwgVl, which are numeric. parseBodyMsrnRcrdVl and parseBodyMsrnRcrdVlInBaseUnit read
+	 * it as a number without changing the stored text.
 	 */
 	@LocalName("신체계측기록값") @Length(1000)
 	private String bodyMsrnRcrdVl;
@@ -449,6 +472,74 @@
 	@LocalName("신체계측기록일시 Setter Method")
 	public void setBodyMsrnRcrdDt2(String bodyMsrnRcrdDt2) {
 		this.bodyMsrnRcrdDt2 = bodyMsrnRcrdDt2;
+	}
+
+	/**
+	 * Derives a body surface area from hghtVl and bdwgVl with the Mosteller formula, the square
+	 * root of height in centimetres times weight in kilograms divided by 3600, rounded half up to
+	 * the four decimal places that bsaNix declares. Returns null when either value is missing,
+	 * zero or negative. No field, bsaNix included, is changed.
+	 */
+	public BigDecimal computeBsaNix() {
+		if(!isPositive(hghtVl) || !isPositive(bdwgVl)) {
+			return null;
+		}
+		BigDecimal radicand = hghtVl.multiply(bdwgVl).divide(MOSTELLER_DIVISOR, MathContext.DECIMAL64);
+		double root = Math.sqrt(radicand.doubleValue());
+		return BigDecimal.valueOf(root).setScale(BSA_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the result of computeBsaNix in bsaNix when bsaNix is still null, then returns bsaNix.
+	 * A bsaNix that a caller has set, even one that disagrees with height and weight, is left as
+	 * it is. When no value can be computed, bsaNix stays null.
+	 */
+	public BigDecimal fillBsaNixIfAbsent() {
+		if(this.bsaNix == null) {
+			this.bsaNix = computeBsaNix();
+		}
+		return this.bsaNix;
+	}
+
+	/**
+	 * Reads bodyMsrnRcrdVl, trimmed, as a decimal number in the unit it was recorded in. Returns
+	 * null for null or blank text and for text that is not a plain decimal number, such as "abc",
+	 * "1,000" or "NaN", instead of throwing.
+	 */
+	public BigDecimal parseBodyMsrnRcrdVl() {
+		if(bodyMsrnRcrdVl == null) {
+			return null;
+		}
+		String text = bodyMsrnRcrdVl.trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads bodyMsrnRcrdVl as parseBodyMsrnRcrdVl does, then converts grams to kilograms exactly
+	 * when bodyMsrnUnitCd, trimmed, is "G" in either case, so "72500" in grams gives 72.500. Any
+	 * other unit code, or none, returns the value as recorded. Returns null when the text is not
+	 * a number.
+	 */
+	public BigDecimal parseBodyMsrnRcrdVlInBaseUnit() {
+		BigDecimal value = parseBodyMsrnRcrdVl();
+		if(value == null) {
+			return null;
+		}
+		if(bodyMsrnUnitCd != null && GRAM_UNIT_CD.equalsIgnoreCase(bodyMsrnUnitCd.trim())) {
+			return value.movePointLeft(3);
+		}
+		return value;
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
 	}
 
 	public void encrypt() {
